When products of a shopping list change while this screen is open, closing the screen tells the caller nothing. The caller gets the same default result as if the user had only looked, so it can keep showing stale list contents, or it must reload every time.

Closing the screen after such a change should return a distinct result code, 163, with the list's id and name. The 161 result should also say whether the list changed, and callers need a simple way to read this from either result. The information must survive activity recreation. Visits without a change keep their current results.

This screen already learns when the products of its list change. The presenter calls `onSuccess`, and if the subject is a `ProductListChange`, the activity calls `refreshProductFragment()`. That is all that happens with the information. The fragment is brought up to date, but nothing is recorded for whoever started the activity.

The gap becomes visible at close time. `onCloseClick` only calls `activity.finish()`, and `onSuccess` sets no result, so the platform default applies: `Activity.RESULT_CANCELED`, which is 0, with null data. The caller is probably a screen that lists the shopping lists and may show something derived from their contents. It cannot distinguish a visit that changed the list from one that did not.

Take a list with id "42" and name "Courses". The user does something that leads to `onSuccess` with a `ProductListChange`, then taps the close button. Under the present lines the caller receives code 0 and no intent. Under the new lines it receives code 163 and an intent holding "42", "Courses" and a changed flag of true. If the user opens the same list and closes it without any such callback, the caller still receives code 0 and null data.

My first idea was to set the result in `onCloseClick`, since that is where the user leaves. That would miss the system back action, which finishes the activity without going through the click handler. Overriding `finish()` would catch both, but it would then have to avoid overwriting the code that `finishWithShoppingList` sets just before it calls `finish()`. Calling `setResult` as soon as the change is known is simpler. Android keeps the latest result until the activity finishes, so each way of closing delivers it, and a more specific result set later simply replaces it.

That replacement needs some care in `finishWithShoppingList`. If the user changes the list and then adds it to the cart, code 161 overwrites 163, and the change would be lost again. I don't want to alter the meaning of 161, so the result intent carries a boolean extra next to the id and name. In the "42" example, the 161 intent holds only the two strings today. With the new lines it also holds true after a change, or false without one. Existing readers of the two strings are unaffected, because their keys and values stay the same.

Both results need the same three extras, so I build the intent in one private function, `createResultIntent`, and use it from `finishWithShoppingList` and from the new `markShoppingListChanged`. The latter sets the flag before it builds the intent, because the intent reads that flag. The id and name come from the presenter, through the same two getters that `onCreate` uses. They are nullable, so the function stops before calling `setResult` if either is missing. In practice `onCreate` has already cancelled the screen in that case, so this is not expected to occur. The flag is set even then, so a later 161 result would still be accurate.

Recreation is the case that is easiest to overlook. A pending result code lives in the activity instance, so after a rotation the new instance starts with the default again. In the example, a change followed by a rotation and then a close would again produce code 0. I therefore save the flag in `onSaveInstanceState` and, when it is true in the restored bundle, call `markShoppingListChanged` from `onCreate`. This sets both the flag and the pending result on the new instance.

The position of that restore matters. It goes after the two lines that read the id and the name, so the early returns through `finishWithCancel()` keep precedence and a screen without an id or name still ends as cancelled. For a first launch `savedInstanceState` is null, the comparison with true fails, and nothing is set.

The keys for the id and name are private to the companion, so a public result code alone would leave the caller guessing key names. I add `getChangedShoppingListId`, which takes the result intent and returns the id when the flag is true and null otherwise. It accepts a null intent, because that is what arrives with the default result. It doesn't look at the result code, so one call serves both 161 and 163. The caller can use it to reload only the list concerned.

The value 163 follows 161 and 162, which the file comment lists for this activity. It remains to be checked that no other screen whose result reaches the same handler already uses 163. It also has to be checked whether any caller treats everything other than 161, 162 and 9999 as an error. The new code appears only after a `ProductListChange`, so that is the one situation in which a caller sees a different code than today. Until a caller handles it, the most likely outcome is that it ignores the code, as it probably ignores 0 now.

Some comments need to follow the behaviour. The file comment enumerates the result codes and would be incomplete without 163. The comment on `finishWithShoppingList` should mention the flag, and the one on `onSuccess` currently describes the reload as the only effect of a `ProductListChange`. I also add a short comment at `onCloseClick`, because a bare `finish()` doesn't reveal that a result may already be pending.

A test should cover closing after a `ProductListChange` and expect code 163 with the id, the name and a non-null value from `getChangedShoppingListId`. A second case passes some other subject to `onSuccess` and expects the default result, which guards against marking every success as a change. A third recreates the activity between the change and the close and still expects 163. The last calls `finishWithShoppingList` once with and once without a preceding change: both must give 161, and only the first may report the list as changed.

@@ -5,7 +5,9 @@
  * the tag "CategoryProductListFragment". The presenter reports back through the view callbacks,
  * which hide loadingLayout and may refresh that fragment. The activity ends with a result code:
  * 161 with the list's id and name after products are added, 162 from the empty state, or 9999 on
- * cancel.
+ * cancel. When the list's products changed while the screen was open, any other way of closing it
+ * ends with 163 and the list's id and name. The 161 and 163 results also carry a flag that tells
+ * whether the list changed.
  */
 package com.lanlevio.chronodrive.ui.list.shopping_list
 
@@ -35,6 +37,12 @@
  */
 class ShoppingListProductsActivity : BaseProductListActivity<ActivityShoppingListProductsBinding, ShoppingListProductsPresenter>(), ShoppingListProductsView, ProductListHost {
 
+    /**
+     * True once the presenter has reported a ProductListChange. Kept across recreation through
+     * onSaveInstanceState.
+     */
+    private var isShoppingListChanged = false
+
     override fun onNoInternet() {
         // On an empty list no fragment was added, so this refresh does nothing.
         refreshProductFragment()
@@ -60,14 +68,10 @@
 
     /**
      * The id and name go back under the same extra keys that createIntent uses, with result code
-     * 161.
+     * 161. This replaces a pending 163 result, so the intent also tells whether the list changed.
      */
     override fun finishWithShoppingList(shoppingListId: String, shoppingListName: String) {
-        val intent = Intent().apply {
-            putExtra(EXTRA_SHOPPING_LIST_ID, shoppingListId)
-            putExtra(EXTRA_SHOPPING_LIST_NAME, shoppingListName)
-        }
-        setResult(RESULT_SHOPPING_LIST_ADDED_PRODUCTS, intent)
+        setResult(RESULT_SHOPPING_LIST_ADDED_PRODUCTS, createResultIntent(shoppingListId, shoppingListName))
         finish()
     }
 
@@ -80,11 +84,37 @@
     }
 
     /**
-     * Any subject hides the loader, but only a ProductListChange reloads the fragment.
+     * Any subject hides the loader, but only a ProductListChange reloads the fragment and is
+     * reported to the caller when the screen closes.
      */
     override fun onSuccess(subject: Any) {
         hideView(requireBinding().loadingLayout)
-        if (subject is ProductListChange) refreshProductFragment()
+        if (subject is ProductListChange) {
+            markShoppingListChanged()
+            refreshProductFragment()
+        }
+    }
+
+    /**
+     * Sets the result right away instead of on close, so the system back action delivers it too.
+     */
+    private fun markShoppingListChanged() {
+        // Set first, because createResultIntent reads it.
+        isShoppingListChanged = true
+        val shoppingListId = requirePresenter().getShoppingListId() ?: return
+        val shoppingListName = requirePresenter().getShoppingListName() ?: return
+        setResult(RESULT_SHOPPING_LIST_CHANGED, createResultIntent(shoppingListId, shoppingListName))
+    }
+
+    private fun createResultIntent(shoppingListId: String, shoppingListName: String): Intent = Intent().apply {
+        putExtra(EXTRA_SHOPPING_LIST_ID, shoppingListId)
+        putExtra(EXTRA_SHOPPING_LIST_NAME, shoppingListName)
+        putExtra(EXTRA_SHOPPING_LIST_CHANGED, isShoppingListChanged)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOPPING_LIST_CHANGED, isShoppingListChanged)
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityShoppingListProductsBinding = ActivityShoppingListProductsBinding.inflate(layoutInflater)
@@ -106,6 +136,9 @@
         // Either null returns before any click listener is bound or any view is switched.
         val shoppingListId = requirePresenter().getShoppingListId() ?: run { finishWithCancel(); return }
         val shoppingListName = requirePresenter().getShoppingListName() ?: run { finishWithCancel(); return }
+
+        // A pending result is lost with the old activity instance, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_SHOPPING_LIST_CHANGED) == true) markShoppingListChanged()
 
         requireBinding().toolbarTitle.apply {
             text = shoppingListName
@@ -179,6 +212,23 @@
          */
         const val RESULT_SHOPPING_LIST_ADDED_PRODUCTS = 161
 
+        /**
+         * Returned when the screen is closed after the list's products changed.
+         */
+        const val RESULT_SHOPPING_LIST_CHANGED = 163
+
+        private const val EXTRA_SHOPPING_LIST_CHANGED = "EXTRA_SHOPPING_LIST_CHANGED"
+        private const val STATE_SHOPPING_LIST_CHANGED = "STATE_SHOPPING_LIST_CHANGED"
+
+        /**
+         * Returns the id of the list if its products changed while the screen was open, otherwise
+         * null. Accepts the data of any result of this activity, including null.
+         */
+        fun getChangedShoppingListId(data: Intent?): String? {
+            if (data == null || !data.getBooleanExtra(EXTRA_SHOPPING_LIST_CHANGED, false)) return null
+            return data.getStringExtra(EXTRA_SHOPPING_LIST_ID)
+        }
+
         fun createIntent(caller: Activity, shoppingListId: String, shoppingListName: String, isShoppingListEmpty: Boolean, totalProducts: Int): Intent {
             return Intent(caller, ShoppingListProductsActivity::class.java).apply {
                 putExtra(EXTRA_SHOPPING_LIST_ID, shoppingListId)
@@ -194,6 +244,9 @@
          */
         fun onRootClick(activity: ShoppingListProductsActivity, view: View) { activity.handleAction(activity.requireBinding().root) }
 
+        /**
+         * Delivers the result set by markShoppingListChanged, or the default one if nothing changed.
+         */
         fun onCloseClick(activity: ShoppingListProductsActivity, view: View) { activity.finish() }
 
         // Shows the loader while the presenter adds the list's products to the cart
